The transaction's record of created events loses which entity each event was for. Change handlers say whether an event concerns the issue itself or one of its members, such as a comment or a link, but only the issue is kept. Anything that has to ask "what happened to this comment in this transaction?" must guess from the event entities. I want the record to keep, per issue, the events grouped by the entity they were created for, in creation order. It must also be possible to ask for one member's events directly. The existing per-issue list must keep its content and order.

Today `addCreatedEvent(type, issue, target, event)` takes four arguments but uses three. It looks up or creates the `IssueEvents` for `issue` and appends a `Pair` of type and event to that issue's list. The `target` argument is dropped. The abstract change handler passes a target on every call. So the knowledge of whether an event concerns the issue or a member of it is there at the moment of noting, and then it is lost.

A consumer walking `getState()` gets a flat, ordered list per issue. To find the events for one comment it would have to open each event entity and compare links. The events are probably still transient at that point, so this is awkward and costly. Handlers like the removed-comment one already reason about a single target. Keeping the target alongside the event at the point of recording is the natural fix, because this class is the only place where that fact is in hand.

I considered widening the stored element from a `Pair` to a triple that carries the target. That would change the element type of `getEvents()`. The producer iterates `data.state` and probably destructures those pairs, so that is not a compatible change. Instead I leave `events` exactly as it is and keep a second structure next to it inside `IssueEvents`: a `LinkedHashMap` from target to its own ordered list. Both lists share the same `Pair` instances, so nothing is duplicated in meaning, only referenced twice. A `LinkedHashMap` matches what the outer `state` map already uses. It preserves first-seen order of targets, which matters for anyone producing output per target.

To keep the two views from drifting apart, the appending moves into a package-private `add` method on `IssueEvents`. That method puts the pair into both the flat list and the per-target list. `addCreatedEvent` then calls it instead of reaching into `issueEvents.events` directly. Reads go through `getTargets()`, which returns the key set, and `getEventsFor(target)`. I return unmodifiable views from these so callers cannot break the correspondence with the flat list. `getEvents()` itself stays as it is, because changing what it returns is not what this task is about.

For convenience at the transaction level I add `getCreatedEvents(issue, target)`. It looks up the issue and delegates to that issue's per-target view, returning an empty list when the issue has no events. This is the question a handler asks: "did this transaction already create something for this comment on this issue?"

Now the edge cases. A null `issue` is still ignored exactly as before; the early return stays first. A null `target` is plausible from a handler that considers the issue its own target. I treat it as the issue itself, both when noting and when querying, so null and `issue` land in the same bucket. I also say this in the method comment. Entities are used as map keys the same way `state` already uses them, so key equality behaves as it does for issues today. A target queried that never received an event gets an empty list, not null.

Take one issue I and one comment C. A handler notes event e1 of some type T1 for target C, then event e2 of type T2 for target I. Under the present lines, `state.get(I).getEvents()` is [(T1, e1), (T2, e2)], and nothing records that e1 concerned C. Under the new lines, that same call still gives [(T1, e1), (T2, e2)] in that order. In addition, `getTargets()` is [C, I], `getEventsFor(C)` is [(T1, e1)], and `getCreatedEvents(I, I)` is [(T2, e2)]. A third call with target null and event e3 of type T3 appends (T3, e3) to the flat list and also to I's bucket, so `getEventsFor(I)` becomes [(T2, e2), (T3, e3)].

Removed events are untouched. They arrive as snapshots without an issue or target from the removal handler, so there is nothing to group them by here. The class comment and the `addCreatedEvent` comment both need rewording to mention targets. The import list grows by `Collections` and `Set`.

A test should pin down several things. The flat list keeps its exact order and content across mixed targets. Each target's list holds only its own pairs, in creation order. Null and the issue share one bucket. Unknown issues and unknown targets yield empty collections. The returned per-target views reject modification.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import jetbrains.exodus.core.dataStructures.Pair;
 import jetbrains.exodus.database.TransientChangesTracker;
 import jetbrains.exodus.entitystore.Entity;
 
 /**
- * What the change handlers recorded in one transaction: the events created per issue (in order)
+ * What the change handlers recorded in one transaction: the events created per issue (in order),
+ * also grouped by the entity each was created for,
  * and the stored events deleted; with the transaction's time and author.
  */
 public class InMemoryTransactionEventsData {
@@ -50,7 +53,10 @@
     return removedEvents;
   }
 
-  /** Notes an event created for target (the issue itself or a member of it); events without an issue are not noted. */
+  /**
+   * Notes an event created for target (the issue itself or a member of it; null stands for the issue itself);
+   * events without an issue are not noted.
+   */
   public void addCreatedEvent(InMemoryEventType type, Entity issue, Entity target, Entity event) {
     if (issue == null) {
       return;
@@ -60,7 +66,7 @@
       issueEvents = new IssueEvents(issue);
       state.put(issue, issueEvents);
     }
-    issueEvents.events.add(new Pair<InMemoryEventType, Entity>(type, event));
+    issueEvents.add(type, target == null ? issue : target, event);
   }
 
   /** Notes a stored event deleted in the transaction (as its snapshot, which stays readable). */
@@ -68,13 +74,37 @@
     removedEvents.add(event);
   }
 
-  /** The events created for one issue. */
+  /**
+   * The events created in the transaction for target (null stands for the issue itself) within issue,
+   * in the order they were created; empty when there are none.
+   */
+  public Collection<Pair<InMemoryEventType, Entity>> getCreatedEvents(Entity issue, Entity target) {
+    IssueEvents issueEvents = state.get(issue);
+    if (issueEvents == null) {
+      return Collections.emptyList();
+    }
+    return issueEvents.getEventsFor(target == null ? issue : target);
+  }
+
+  /** The events created for one issue, in order, and the same events grouped by the entity each was created for. */
   public static class IssueEvents {
     private final Entity issue;
     private final List<Pair<InMemoryEventType, Entity>> events = new ArrayList<Pair<InMemoryEventType, Entity>>();
+    private final Map<Entity, List<Pair<InMemoryEventType, Entity>>> eventsByTarget = new LinkedHashMap<Entity, List<Pair<InMemoryEventType, Entity>>>();
 
     IssueEvents(Entity issue) {
       this.issue = issue;
+    }
+
+    void add(InMemoryEventType type, Entity target, Entity event) {
+      Pair<InMemoryEventType, Entity> pair = new Pair<InMemoryEventType, Entity>(type, event);
+      events.add(pair);
+      List<Pair<InMemoryEventType, Entity>> targetEvents = eventsByTarget.get(target);
+      if (targetEvents == null) {
+        targetEvents = new ArrayList<Pair<InMemoryEventType, Entity>>();
+        eventsByTarget.put(target, targetEvents);
+      }
+      targetEvents.add(pair);
     }
 
     public Entity getIssue() {
@@ -84,5 +114,19 @@
     public Collection<Pair<InMemoryEventType, Entity>> getEvents() {
       return events;
     }
+
+    /** The entities events were created for (the issue and members of it), in the order first noted. */
+    public Set<Entity> getTargets() {
+      return Collections.unmodifiableSet(eventsByTarget.keySet());
+    }
+
+    /** The events created for target, in the order they were created; empty when there are none. */
+    public Collection<Pair<InMemoryEventType, Entity>> getEventsFor(Entity target) {
+      List<Pair<InMemoryEventType, Entity>> targetEvents = eventsByTarget.get(target);
+      if (targetEvents == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(targetEvents);
+    }
   }
 }
